The page count in a document is a UINT32 on the wire, but the class exposes it only as a signed Integer. Counts above 2147483647 read back as negative numbers, there is no way to write such a count from a long, and fillTagValue rejects a Long for the page-count tag with a ClassCastException. Callers should be able to read the page count as its real unsigned value, write one from a long with range checking against the UINT32 limits, and feed a Long through fillTagValue. Writing through the new setter should not leave a stale cached hash.

The pageCount field is declared as UINT32 on tag 4 but is held in a java.lang.Integer. fillTagValue stores whatever Integer it is handed, and the comment next to that case already admits that values above 2147483647 come back negative. Everything else in the class treats pageCount as a plain Integer: equals compares it with the inherited equals helper, and hashCode folds pageCount.hashCode() in at the fourth position. So the storage itself is consistent. What is missing is any way to work with the value the field actually means.

Today a caller who wants the real count has to know the two's-complement trick and mask the Integer by hand. A caller who has a count of, say, three billion in a long has nowhere to put it: assigning to the public field needs a narrowing cast that silently accepts out-of-range values like minus one or 4294967296, and calling fillTagValue(TAG_PAGE_COUNT, 3000000000L) fails on the (Integer) cast with a ClassCastException. That is the gap I want to close, and it is specific to this message's own field rather than anything shared with its siblings.

I keep the stored representation exactly as it is. The field stays a public Integer, because other code reads it directly; the sync operation copies pb.pageCount straight into a batch size, and tests assign the public fields. Changing the field's type to Long would break those lines and also change what the wire layer expects to find in a UINT32 slot, which is not something I should touch. So the feature sits on top: an unsigned read view, a checked unsigned write, and a more tolerant fillTagValue.

For the limit I add a public constant MAX_PAGE_COUNT of 0xFFFFFFFFL, the largest UINT32. Reading goes through a small private helper that masks the stored int with that constant; since the int is widened with sign extension before the mask, a stored -1 becomes 4294967295 and a stored 5 stays 5. getPageCountUnsigned returns a Long, null when no page count is set, so it keeps the same "absent means null" convention the field has. A second accessor, getPageCountUnsignedOrDefault, returns a primitive long and falls back to DEFAULT_PAGE_COUNT, which is 0, for callers who do not want to deal with null.

Writing goes through setPageCount(long). It rejects anything below 0 or above MAX_PAGE_COUNT with an IllegalArgumentException that names the bad value, then narrows to int, so 3000000000 is stored as -1294967296, the same bits a decoder would produce. The method returns this, matching the chaining style fillTagValue already uses.

The cached hash is the part I have to be careful with. hashCode treats a cached 0 as "not computed" and otherwise returns the inherited hashCode field, and its comment says nothing in the class clears that cache when a field is reassigned. A setter that changes a field taking part in the hash must not leave the old value behind, so setPageCount resets hashCode to 0 after storing. Direct assignment to the public fields still does not clear it, and I keep that behaviour rather than invent accessors for every field; that would be a much wider change than the page count needs. The hashCode comment has to say that setPageCount now clears the cache while direct assignment does not.

For fillTagValue I route the page-count case through a private helper. If the value is a Long it goes through the same range check as setPageCount. Anything else is cast to Integer exactly as today, so an Integer is stored unchanged, null stays null, and a String or other wrong type still throws ClassCastException. The only visible difference is that a Long in range is now accepted and an out-of-range Long throws IllegalArgumentException instead of ClassCastException. fillTagValue does not clear the cache, and I leave it that way: it is the decoding path, which fills fields before anyone hashes the message, and its present behaviour for every other tag stays untouched.

I considered doing the checked narrowing inside fillTagValue only and skipping the setter, but then a caller building a document by hand still has no checked way to write a large count. I also considered accepting any Number, but that would make a Short or a Double quietly work and blur the type contract the other tags keep; Long is the one type a caller naturally holds an unsigned 32-bit value in.

To show the values: with version 3 and every other field null, the hash today folds to 3, 111, 4108, 151996, 5623852 and finally 208082524. If hashCode has already been called and a caller then runs setPageCount(5), the cache is reset, and the next call folds 3, 111, 4108, then 151996 plus 5 gives 152001, then 5624037, then 208089369. Without the reset the stale 208082524 would be returned even though pageCount now differs, and equals would disagree with the hash.

A second example: fillTagValue(TAG_PAGE_COUNT, 3000000000L) currently throws ClassCastException. With the new lines it stores -1294967296 in pageCount, so pb.pageCount reads that negative Integer exactly as a decoded message would, and getPageCountUnsigned returns 3000000000. An Integer of -1 passed the same way is stored as -1 both now and after the change, and the unsigned view reports 4294967295.

Edge cases: setPageCount(0) and setPageCount(4294967295L) are the inclusive bounds and both succeed, the latter storing -1. setPageCount(-1) and setPageCount(4294967296L) throw. getPageCountUnsigned on a fresh Document returns null, while getPageCountUnsignedOrDefault returns 0. The ternary in getPageCountUnsigned mixes a primitive long with null, which boxes to Long rather than unboxing, so there is no null pointer risk there.

I also mend the documentation so it stays true: the class header mentions the unsigned accessors, the pageCount field javadoc explains the signed storage and points at the accessor and setter, and the fillTagValue comment describes the Long path. Nothing changes in the constructors, equals, the tag constants or the defaults.

A test should pin down the bounds of setPageCount and its exceptions, the round trip of 3000000000 through setPageCount and getPageCountUnsigned, the stored negative Integer for that value, fillTagValue with a Long in and out of range, fillTagValue with an Integer unchanged, and that hashCode after setPageCount matches a freshly built document with the same fields, for instance 208089369 for version 3 and page count 5.

@@ -3,7 +3,9 @@
  * sections, a UINT32 page count, a subtitle and a footer, on tags 1 to 6. Fields stay null until
  * the copy constructor or fillTagValue assigns them, and only the sections list passes through the
  * inherited copy helpers. equals compares all six fields in tag order, and hashCode folds the same
- * six with a multiplier of 37 and caches the result in the inherited hashCode field.
+ * six with a multiplier of 37 and caches the result in the inherited hashCode field. The UINT32
+ * page count can also be read as an unsigned long and written from one with a range check, and
+ * writing it that way clears the cached hash.
  */
 package app.messages;
 
@@ -34,6 +36,10 @@
    * Aliases DEFAULT_VERSION, so both defaults are the same Integer object with value 0.
    */
   public static final Integer DEFAULT_PAGE_COUNT = DEFAULT_VERSION;
+  /**
+   * The largest page count a UINT32 field can carry, 4294967295.
+   */
+  public static final long MAX_PAGE_COUNT = 0xFFFFFFFFL;
 
   /**
    * The version.
@@ -54,7 +60,9 @@
   public List<Span> sections;
 
   /**
-   * The page count.
+   * The page count, a UINT32 held in the bits of a signed Integer. Counts above 2147483647 are
+   * stored as negative numbers; use {@link #getPageCountUnsigned()} to read the real value and
+   * {@link #setPageCount(long)} to write one.
    */
   @ProtoField(tag = 4, type = Message.Datatype.UINT32)
   public Integer pageCount;
@@ -94,13 +102,58 @@
       case TAG_TITLE: title = (String) value; break;
       case TAG_SECTIONS: sections = immutableCopyOf((List<Span>) value); break;
       // pageCount carries a UINT32 in a signed Integer, so values above 2147483647 read back as
-      // negative numbers here.
-      case TAG_PAGE_COUNT: pageCount = (Integer) value; break;
+      // negative numbers here. An Integer is stored as it is, and a Long from 0 to MAX_PAGE_COUNT
+      // is folded into the same 32 bits.
+      case TAG_PAGE_COUNT: pageCount = toStoredPageCount(value); break;
       case TAG_SUBTITLE: subtitle = (String) value; break;
       case TAG_FOOTER: footer = (String) value; break;
       default: break;
     }
     return this;
+  }
+
+  /**
+   * Returns the page count as the unsigned value it carries on the wire, from 0 to
+   * {@link #MAX_PAGE_COUNT}, or null when no page count is set.
+   */
+  public Long getPageCountUnsigned() {
+    return pageCount != null ? toUnsignedPageCount(pageCount) : null;
+  }
+
+  /**
+   * Returns the unsigned page count, or the unsigned value of {@link #DEFAULT_PAGE_COUNT} when
+   * no page count is set.
+   */
+  public long getPageCountUnsignedOrDefault() {
+    return toUnsignedPageCount(pageCount != null ? pageCount : DEFAULT_PAGE_COUNT);
+  }
+
+  /**
+   * Sets the page count from an unsigned value and returns this message, so calls can be
+   * chained. The cached hash is cleared, because the page count takes part in it.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above {@link #MAX_PAGE_COUNT}
+   */
+  public final Document setPageCount(long count) {
+    pageCount = checkedPageCount(count);
+    hashCode = 0;
+    return this;
+  }
+
+  private static long toUnsignedPageCount(int stored) {
+    return stored & MAX_PAGE_COUNT;
+  }
+
+  private static Integer checkedPageCount(long count) {
+    if (count < 0 || count > MAX_PAGE_COUNT) {
+      throw new IllegalArgumentException("page count out of UINT32 range: " + count);
+    }
+    return (int) count;
+  }
+
+  private static Integer toStoredPageCount(Object value) {
+    if (value instanceof Long) return checkedPageCount((Long) value);
+    return (Integer) value;
   }
 
   @Override public final boolean equals(Object other) {
@@ -117,8 +170,8 @@
 
   @Override public final int hashCode() {
     // A cached 0 counts as not yet computed, so a document whose fields fold to exactly 0 is
-    // rehashed on each call. Nothing in this class clears the cache when a public field is
-    // reassigned, so fields should be settled before the first call.
+    // rehashed on each call. setPageCount clears the cache, but assigning a public field directly
+    // does not, so such fields should be settled before the first call.
     int result = hashCode;
     if (result == 0) {
       result = version != null ? version.hashCode() : 0;
